The RecyclerView helpers only deal with the start of a list. They can tell whether the first item is on screen and can scroll to the top instantly, smoothly, or by whichever suits the current offset. A screen whose newest content is at the end, such as a message history or a log, has no equivalent and must work out the last position itself. Please offer the same set for the end of the list: a check that the last item is on screen, and the three ways of scrolling there. Empty lists must be safe, and existing helpers must behave as they do now.

The scroll helpers here all aim at adapter position 0. `scrollToTop` posts `scrollToPosition(0)`, `smoothScrollToTop` posts `smoothScrollToPosition(0)`, and `smartScrollToTop` compares `computeVerticalScrollOffset()` with a limit in dp to choose between the two styles. The file's opening comment describes the same one-sided scope: it mentions testing position 0 and scrolling to the top, and nothing about the other end.

The start of a list is easy because its position is always 0. The end depends on the adapter's item count, which can be zero, can change just before the call, and is off by one from the position. If every screen computes this alone, those details are easy to get wrong, so they belong here. I add `isLastItemVisible`, `scrollToBottom`, `smartScrollToBottom` and `smoothScrollToBottom`, named after the existing helpers so that a caller who knows one set can guess the other. A private `lastAdapterPosition` holds the arithmetic and gives -1 when there is no adapter or no item.

I considered giving the existing functions a target parameter instead. A function called `scrollToTop` that can go to the bottom would read badly, and the smart variant needs a different measurement for each end anyway. Separate functions also leave the signatures and bodies of the existing helpers alone, so current calls to them keep their meaning.

The empty list is the case that needs most care. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out, and the last position of an empty adapter is also -1. A plain comparison would therefore report that the last item of an empty list is visible. `isLastItemVisible` returns false before it reaches the comparison. The scroll helpers also skip a negative position, because `LinearLayoutManager` starts a smooth scroller for `smoothScrollToPosition`, and RecyclerView rejects a scroller whose target is `NO_POSITION` with an exception.

Timing matters more at the end than at the start. A typical caller appends a row and then asks to scroll to it. All three new scroll helpers read `lastAdapterPosition` inside the posted block, so they use the item count at the moment the scroll runs. `smartScrollToBottom` also measures its distance there, whereas `smartScrollToTop` reads the offset before posting. For the top that is reasonable, since rows appended below do not change how far away position 0 is. For the bottom, a measurement taken too early could miss the height of the new rows.

The distance to the end is the scroll range minus the visible extent minus the current offset. Suppose 6000 dp converts to 12000 px, the range is 50000, the extent is 2000 and the offset is 47000. The remaining distance is 1000, so `smartScrollToBottom` scrolls smoothly to the last position. With an offset of 5000 the remaining distance is 43000, so it jumps. Under the present lines, `smartScrollToTop` is the only smart helper, and with the same limit it jumps to position 0 from 47000 and scrolls smoothly to position 0 from 5000. Neither result helps someone who wants the end.

I reuse `SMOOTH_SCROLL_MAX_OFFSET_DP` instead of adding a second limit, because what makes a smooth scroll tedious is its length and not its direction. Its comment speaks only of jumping to the top, so it has to be reworded to cover both ends. The comparison stays strict in the new helper, so a distance exactly equal to the limit jumps, as it does for the top. I also keep the nullable `host` parameter, and a null host means that nothing scrolls, so a caller can swap one smart helper for the other without new rules.

Some limits remain. RecyclerView estimates the scroll range from the rows it has laid out, so with very uneven row heights the choice near the limit is approximate, although the target position is still exact. "Bottom" here means the last adapter position, just as "top" means position 0. In a reversed layout the last position is at the visual top, so the distance would be measured towards the other end and could pick the wrong scrolling style. I accept that for an option aimed at ordinary lists.

A test should pin down that `isLastItemVisible` is false for an empty adapter, true when position 19 of 20 items is visible, and false again once five more items are appended and position 19 is still the last one on screen. The scroll tests should check that an empty list receives no scroll call, that a row appended before the posted block runs becomes the target, and that the smart variant scrolls smoothly just under the limit and jumps at it. It is also worth checking that a null `host` posts nothing.

@@ -1,9 +1,9 @@
 /*
- * Helpers for RecyclerView that read the attached view holders, test whether adapter position 0 is
- * on screen, replace or clear item decorations, attach click listeners through ItemClickSupport
- * and scroll to the top. Every scroll helper posts its work to the view's message queue, so it
- * runs after any pending layout. smartScrollToTop picks smooth or instant scrolling from the
- * current offset, using the file's constant.
+ * Helpers for RecyclerView that read the attached view holders, test whether the first or last
+ * adapter position is on screen, replace or clear item decorations, attach click listeners through
+ * ItemClickSupport and scroll to the top or bottom. Every scroll helper posts its work to the
+ * view's message queue, so it runs after any pending layout. The smart helpers pick smooth or
+ * instant scrolling from the distance to their end of the list, using the file's constant.
  */
 package lv.zentabex.app.utils.extensions
 
@@ -29,11 +29,39 @@
         else -> false
     }
 
+/**
+ * Compares with the adapter's current item count, so it turns false as soon as items are appended
+ * below the visible ones. Always false for an empty list.
+ */
+val RecyclerView.isLastItemVisible: Boolean
+    get() {
+        val lastPosition = lastAdapterPosition
+        // With no items the layout manager reports NO_POSITION, which is -1 as well.
+        if (lastPosition < 0) return false
+        return when (val layoutManager = layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition() == lastPosition
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).maxOrNull() == lastPosition
+            else -> false
+        }
+    }
+
+// -1 when there is no adapter or it has no items
+private val RecyclerView.lastAdapterPosition get() = (adapter?.itemCount ?: 0) - 1
+
 fun RecyclerView.removeItemDecorations() {
     // The range is built once from the starting count, and index 0 is removed each time because
     // later decorations shift down.
     for (i in 0 until itemDecorationCount) {
         removeItemDecorationAt(0)
+    }
+}
+
+fun RecyclerView.scrollToBottom() {
+    post {
+        // Read inside the block so that items appended before it runs are counted.
+        val lastPosition = lastAdapterPosition
+        if (lastPosition >= 0) scrollToPosition(lastPosition)
     }
 }
 
@@ -67,6 +95,24 @@
     ItemClickSupport.addTo(this).setOnItemLongClickListener(listener)
 }
 
+/**
+ * Counterpart of smartScrollToTop for the last adapter position. Nothing scrolls if host is null
+ * or the list is empty.
+ */
+fun RecyclerView.smartScrollToBottom(host: Activity?) {
+    if (host == null) return
+    post {
+        val lastPosition = lastAdapterPosition
+        if (lastPosition < 0) return@post
+        // Pixels left below the visible part, measured here so that appended items are included.
+        val distance = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset()
+        when {
+            distance < MetricsHelper.dpToPxRound(SMOOTH_SCROLL_MAX_OFFSET_DP) -> smoothScrollToPosition(lastPosition)
+            else -> scrollToPosition(lastPosition)
+        }
+    }
+}
+
 fun RecyclerView.smartScrollToTop(host: Activity?) {
     // Offset is in pixels, so the dp limit is converted before comparing.
     val shouldSmoothScroll = computeVerticalScrollOffset() < MetricsHelper.dpToPxRound(SMOOTH_SCROLL_MAX_OFFSET_DP)
@@ -80,9 +126,17 @@
     }
 }
 
+fun RecyclerView.smoothScrollToBottom() {
+    post {
+        val lastPosition = lastAdapterPosition
+        if (lastPosition >= 0) smoothScrollToPosition(lastPosition)
+    }
+}
+
 fun RecyclerView.smoothScrollToTop() {
     post { smoothScrollToPosition(0) }
 }
 
-// Beyond this scroll offset (in dp) the list jumps to the top instead of scrolling smoothly
+// At this distance (in dp) or more from the top or bottom, the smart helpers jump there instead of
+// scrolling smoothly
 private const val SMOOTH_SCROLL_MAX_OFFSET_DP = 6000f
